The anchor tests pin down only the medium anchor's radius and tooltip, and the big anchor's chunk square only while other anchors stand nearby. The small and big tiers never get their own checks of radius, tooltip text or chunk square. A wrong radius in one tier would go unnoticed. The output helper also accepts expected texts in any order. A break that harvests when it should not, or chunk counts printed in the wrong sequence, still pass. Each tier should be covered on its own, and sequence-sensitive scenarios should fail when outputs arrive out of order.

The tests drive everything through `Main.run`, one command line at a time, and the shared helper `check` concatenates the output of every line and then asserts that each expected part occurs somewhere in that text. The Javadoc above `check` says so outright: "each part may appear anywhere in it". That is convenient when a single command prints a set of chunk coordinates whose internal order is not specified. But several tests feed a sequence of commands whose outputs only make sense in one order, and for those the helper silently forgives a reversal.

Take `chunkLoading`. Its third step places a small anchor, ticks, breaks the big anchor at 100 64 -40, and ticks again, expecting "overworld forced 83:" and "overworld forced 34:". The comment explains that 83 is the count with the big anchor standing and 34 is what remains after breaking it. If breaking were somehow applied before the first tick and restored afterwards, the output would read 34 then 83, and `check` would still pass because both substrings are present. The same goes for `validation`, where the tooltip must show "§cНарушена" while validation is refused at op 3 and "§aПодтверждена" only after the command runs at op 4. Swapping those two states is exactly the regression the test exists to catch, yet the current assertion cannot see it.

`breaking` is the sharpest case. Its comment says one break holds a level 2 pickaxe and the other a fresh anchor, and that both outcomes must print. The first `break 0 64 0` runs with the pickaxe in hand, then `give small_anchor` replaces the held item and the block is placed and broken again. Just above, the test asserts that `canHarvestBlock` is false for a player holding the anchor, so the anchor-in-hand break is the unharvested one and the pickaxe break is the harvested one. The parts are listed as "broken, not harvested", "broken and harvested", the reverse of the order they print. With plain containment, a mod that failed to harvest with the pickaxe but harvested with the anchor would pass as well.

So I want an ordered variant of `check`. I keep `check` with its exact current semantics, because some assertions genuinely must stay order-free. The chunk corners "[3, -6]" and "[9, 0]" in `chunkLoading` come from one printed set whose ordering is nobody's contract. In `anchorCommand`, I cannot tell with confidence from the test alone which tooltip prints "UUID: §c" and which prints "UUID: §a". Turning every call into an ordered check would make the suite brittle on output details it never meant to pin. Instead I pull the line-running loop into a small `runAll` that returns the concatenated output, have `check` use it unchanged, and add `checkInOrder`. That one searches for each part with `indexOf` starting at the end of the previous match, so parts must not only appear but appear one after another without overlapping.

For the failure message, `check` passes the whole output. `checkInOrder` does the same but prefixes the missing part and the offset it was searched from. When an ordered assertion fails, it is usually because the part exists earlier in the text, and knowing where the search began makes that obvious without re-deriving it.

With the helper in place, `chunkLoading` uses it for the 83-then-34 step, and its comment gains a note that the counts must print in that order. `validation` uses it for the broken-then-confirmed tooltips. `breaking` uses it with the parts in the order they actually print, harvested first, and its comment is rewritten to say why: the pickaxe break comes first and the anchor cannot harvest its own block. The old comment claimed only that both outcomes must print, which stops being the whole truth. The class header also says outputs are asserted on. I extend that sentence to say they are checked either anywhere or in print order, so the header keeps describing the harness correctly.

The second gap is per-tier coverage. `placeAndReload` asserts radius 2 after a reload, but only for the medium anchor. The tooltip test checks "Прогрузка 5х5 чанка" for medium in survival and "Прогрузка 7х7 чанка" for a tagless big anchor, but never the small one, and never a normally given big one outside creative. `chunkLoading` pins the big anchor's 49 chunks, yet the small anchor's 9 and the medium anchor's 25 appear only as terms in the comment's arithmetic. A change that swapped the small and medium radii would still produce 83 in total and would slip through.

I introduce a `TIERS` array of the three item names from smallest to biggest and let tier index i stand for radius i + 1. This follows from what the file already establishes. Medium is radius 2 with a 5х5 tooltip. Big covers a 7 by 7 square, so radius 3. The comment in `chunkLoading` attributes 9 chunks to a small anchor, a 3 by 3 square, so radius 1. Iterating over one array keeps the three new tests symmetric, and adding a tier later means one new entry.

The tooltip test gives each tier in creative, switches to survival exactly as `creativeTabAndTooltip` does before its survival tooltip, and expects "Прогрузка " + side + "х" + side + " чанка\n" with side 2i + 3. That gives 3х3, 5х5 and 7х7. I take care to build the string with the same Cyrillic "х" the existing assertions use, since a Latin x would compare unequal.

The reload test gives and places each tier at x = 0, 32 and 64, far enough apart that the blocks never collide. It runs `reload` once for all three, then reads each tile through `Main.world.func_175625_s` and asserts `radius` equals i + 1. This extends the round-trip guarantee `placeAndReload` gives the medium anchor to the other two, where a tier-specific default could otherwise hide. I deliberately do not assert `AnchorInfo` levels by list index here. After a reload, the order in which `/anchor` gathers anchors is probably tile iteration order, and I would be guessing at it.

The chunk test places each tier alone at 0 64 0, whose chunk is (0, 0), and ticks. It then expects "overworld forced " + (2r + 1)² + ": ", plus the corners "[-r, -r]" and "[r, r]". For the small anchor that is "overworld forced 9: ", "[-1, -1]" and "[1, 1]". For the big anchor it is 49, "[-3, -3]" and "[3, 3]". A corner like "[1, 1]" cannot be matched accidentally inside "[-1, 1]", because the bracket would have to sit directly before the digit.

The tiers must not accumulate, since a second anchor would add its chunks to the count. The loop therefore calls the `@BeforeEach` method `start()` at the top of each iteration, which reruns `Main.start()` and clears `AnchorInfo.anchors`. `load` already shows that repeated starts are supported, and calling `start()` keeps the reset identical to what every test begins with. The test declares `throws Exception` for that reason.

None of this loosens an existing assertion. Every part that `check` asserted before is still asserted, three sets now additionally in order. No production names or outputs change, so nothing outside the test file is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the anchor mod through Main's console harness: each test feeds command lines, then
- * asserts on the printed output and on the resulting tiles, item tags and AnchorInfo list. Plain
+ * asserts on the printed output, either anywhere in it or in the order it was printed, and on
+ * the resulting tiles, item tags and AnchorInfo list. Plain
  * words map to Main's static methods, while slash lines pass through the command dispatcher under
  * the last op level set.
  */
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.*;
 
 class JobsTest {
+    /** Anchor items from smallest to biggest; tier i loads a square of chunks with radius i + 1. */
+    static final String[] TIERS = { "small_anchor", "medium_anchor", "big_anchor" };
+
     @BeforeEach
     void start() throws Exception {
         // AnchorInfo.anchors is static and outlives Main.start, so it is emptied separately.
@@ -36,11 +40,31 @@
      * output is the failure message.
      */
     static void check(String lines, String... parts) {
+        String out = runAll(lines);
+        for (String part : parts)
+            assertTrue(out.contains(part), out);
+    }
+
+    /** Runs every line through Main and returns their output concatenated. */
+    static String runAll(String lines) {
         String out = "";
         for (String line : lines.split("\n"))
             out += Main.run(line);
-        for (String part : parts)
-            assertTrue(out.contains(part), out);
+        return out;
+    }
+
+    /**
+     * Like check, but each part must start after the end of the previous one, so the parts also
+     * pin down the order in which the lines printed them.
+     */
+    static void checkInOrder(String lines, String... parts) {
+        String out = runAll(lines);
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 
     static Object uuid() {
@@ -75,6 +99,16 @@
     }
 
     @Test
+    void tooltipPerTier() {
+        // Outside creative the tooltip holds only the loaded area, whose side is 2 * radius + 1.
+        for (int i = 0; i < TIERS.length; i++) {
+            int side = 2 * i + 3;
+            check("gamemode creative\ngive " + TIERS[i] + "\ngamemode survival");
+            assertEquals("Прогрузка " + side + "х" + side + " чанка\n", Main.run("tooltip"), TIERS[i]);
+        }
+    }
+
+    @Test
     void placeAndReload() {
         Main.run("give medium_anchor");
         invalidate();
@@ -87,6 +121,20 @@
     }
 
     @Test
+    void tiersAfterReload() {
+        // Each tier is placed two chunks apart; its radius must come from the item and survive
+        // the reload round trip, not just for the medium anchor.
+        String lines = "";
+        for (int i = 0; i < TIERS.length; i++)
+            lines += "give " + TIERS[i] + "\nplace " + i * 32 + " 64 0\n";
+        check(lines + "reload");
+        for (int i = 0; i < TIERS.length; i++) {
+            TileAnchor tile = (TileAnchor) Main.world.func_175625_s(new BlockPos(i * 32, 64, 0));
+            assertEquals(i + 1, tile.radius, TIERS[i]);
+        }
+    }
+
+    @Test
     void chunkLoading() {
         // Chunk (100 >> 4, -40 >> 4) = (6, -3); a 7 by 7 area around it spans x 3..9 and z -6..0,
         // so 49 chunks.
@@ -94,8 +142,20 @@
         check("give small_anchor\nplace 0 64 0\ngive medium_anchor\nplace 999 64 0\ngive small_anchor");
         invalidate();
         // 49 for the big anchor plus 25 for the medium one leaves 9 of 83 for both small anchors;
-        // breaking the big one leaves 83 - 49 = 34.
-        check("place 0 64 999\ntick\nbreak 100 64 -40\ntick", "overworld forced 83:", "overworld forced 34:");
+        // breaking the big one leaves 83 - 49 = 34, and the counts must print in that order.
+        checkInOrder("place 0 64 999\ntick\nbreak 100 64 -40\ntick", "overworld forced 83:", "overworld forced 34:");
+    }
+
+    @Test
+    void chunkLoadingPerTier() throws Exception {
+        // An anchor at the origin sits in chunk (0, 0), so its square runs from -r to r on both
+        // axes; each tier gets a fresh world so earlier anchors do not add to the count.
+        for (int i = 0; i < TIERS.length; i++) {
+            int r = i + 1;
+            start();
+            check("give " + TIERS[i] + "\nplace 0 64 0\ntick", "overworld forced " + (2 * r + 1) * (2 * r + 1) + ": ", "[" + -r + ", " + -r + "]",
+                    "[" + r + ", " + r + "]");
+        }
     }
 
     @Test
@@ -105,9 +165,9 @@
         fake.heldItem = Main.player.heldItem;
         assertFalse(BrainAnchor.small_anchor.canHarvestBlock(null, Main.world, null, fake));
         Main.player.heldItem = new ItemStack(new Item(new Item.Properties().addToolType(ToolType.PICKAXE, 2)), 1);
-        // One break holds a level 2 pickaxe and the other a fresh anchor; both outcomes must
-        // print.
-        check("break 0 64 0\ngive small_anchor\nplace 0 64 0\nbreak 0 64 0", "broken, not harvested", "broken and harvested");
+        // The first break holds a level 2 pickaxe and the second a fresh anchor, which cannot
+        // harvest its own block, so harvested must print before not harvested.
+        checkInOrder("break 0 64 0\ngive small_anchor\nplace 0 64 0\nbreak 0 64 0", "broken and harvested", "broken, not harvested");
         assertTrue(BrainAnchor.small_anchor.func_220076_a(null, null).isEmpty());
     }
 
@@ -145,7 +205,7 @@
         invalidate();
         // Validation is refused at op 3, so the tooltip keeps the broken state until the command
         // runs at op 4.
-        check("/anchor validation\ntooltip\nop 4\n/anchor validation\ntooltip", "§cНарушена", "§aПодтверждена");
+        checkInOrder("/anchor validation\ntooltip\nop 4\n/anchor validation\ntooltip", "§cНарушена", "§aПодтверждена");
         // A plain item sharing the tag: the command still runs, but the invalidate flag must stay
         // set.
         ItemStack other = new ItemStack(new Item(new Item.Properties()), 1);
